A navigation profile with more content than the loader keeps should be cut down, not thrown away whole. Today onNavStart stops storing after five tabs, twenty groups per tab or twenty groups inside more. onNavEnd does not follow those caps. The end tag of a link or group inside a dropped tab or group still reads the slot just past the last stored one. That probably raises an exception and fails the whole profile update.

Such a profile should instead parse and save the first five tabs, twenty groups and ten links, and silently drop the rest.

The nav handling is a small state machine spread over two methods. onNavStart writes attribute values into the slot named by the current counter: cityCount for tabs, count for groups in a tab, header.count for groups inside more, and selectedIndex or visitCount for links. onNavEnd then advances those counters on the matching end tags. Each start-side branch checks its cap before it writes. The tab branch returns when cityCount is 5 or more. The group branch needs cityCount below 5 and count below 20. The link branches also need the per-group visitCount below 10.

The end side checks far less. For a tab, onNavEnd guards the cityCount increment with cityCount below 5. Every other branch indexes navigation.cities[navigation.cityCount] with no check at all. Closing a link in case 2 reads cities[cityCount].selectedIndex. Closing a group in case 3 reads cities[cityCount].count. Closing a link in case 3 reads entries[count].visitCount, and case 5 does the same through header.days[header.count].

The start side stops writing exactly at 5 tabs and 20 groups. So the arrays are probably sized to those caps, and the slot one past the last stored one probably does not exist.

Take a nav with six tabs where the sixth holds a single link. Under the present lines the sixth tab start moves subSection to 2 and stores nothing, because cityCount is already 5. The link start hits the case 2 guard and returns. Then the link end tag evaluates navigation.cities[5].selectedIndex, which most likely throws an ArrayIndexOutOfBoundsException. That exception leaves onEndElement. As far as I can tell from the parse loop, it ends the whole parse as a failure, so the five good tabs and all the keywords are never saved.

A tab with twenty-one groups does the same thing on a smaller scale. The twenty-first group start finds count at 20 and stores nothing. A link inside it passes through untouched. But the link's end tag evaluates entries[20].visitCount, again one past the end. A sixth tab with no links but one group fails on the group end tag, because that reads cities[5].count.

So the defect is an asymmetry, not a missing cap. The caps exist and the start side honours them, but the end side walks straight past them. The fix is to make both halves of the state machine ask the same question before touching a slot: does the element being parsed own a slot at all? I want that question written once, not copied into a dozen long conditions that can drift apart again.

I will add three small private predicates. hasTabSlot() is cityCount below 5. hasGroupSlot() is hasTabSlot() and the current tab's count below 20. hasMoreGroupSlot() is hasTabSlot() and the current tab's header.count below 20. They use exactly the numbers the present guards use, so what gets stored does not change for any profile that parses today.

Both methods will use these predicates wherever they currently test or skip the same bounds. On the end side, a group or link end inside a dropped tab or group then changes nothing, just as its start tag stored nothing. subSection still moves between states exactly as before. That keeps the machine in step with the document even while content is being dropped.

The other route the code suggests is to add the missing cityCount and count checks inline in onNavEnd, next to the existing one-line conditions. Those conditions are already the hardest part of the file to read. Expressions like navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].visitCount nest the same lookup three and four times. Adding more clauses to them would make the next mismatch even harder to spot.

So I am rewriting both methods around short int locals. tab holds cityCount, read once at the top of each method, and it is only used as an index after hasTabSlot() has passed. group and moreGroup hold the group counter inside the branches that need it, and link holds the link counter. These counters are compared with integer bounds, incremented, and used as array indexes, so reading them into int locals is safe.

In onNavEnd the tab local is read before the tab-end branch increments cityCount. That branch does not use it afterwards. Each local lives inside an if block or a single case, so nothing clashes across the switch.

A few smaller points come along with this. In the start-side link branches for groups I move the visitCount test inside the tagname check. The old combined guard returned for any tag once visitCount reached 10, but a non-link tag does nothing in that case either, so the effect is the same. The tab start used to test cityCount only when a name attribute was present. Now it returns early on !hasTabSlot(), and since it stored nothing else that is equivalent. The keyword branch already caps count on both sides and is left alone.

For comments, the doc on onNavEnd says each counter stops at its cap so items past the cap are never written. That stays true, but it hides the real rule, so I am rewording it to say that end tags of dropped items leave every counter alone. The inline notes for the tab, group and more-group branches gain the same remark. The onNavStart doc gets one sentence about oversized navs still parsing.

Now the two examples under the new lines. In the six-tab profile, the sixth tab's link end finds hasTabSlot() false and skips the increment. The tab end leaves cityCount at 5, and parsing continues to the end of the document. Five tabs are stored, and the sixth is dropped without a trace. For the twenty-first group, the link end finds hasGroupSlot() false and does nothing. The group end likewise skips the count increment and just returns subSection to 2. The tab keeps its twenty groups, and later links in that tab still land at selectedIndex as before.

The one change a caller would notice is that such oversized profiles now count as a successful load and are saved, where before they probably ended up on the failure path. That is the point of the change. Every nav that stays within the caps parses to exactly the same data. The existing expectation that the first more-group of the first tab ends with a visitCount of 2 depends only on in-cap slots, so it is unaffected.

A test should feed a nav with six tabs, each holding a link and a group with a link, and assert that parsing succeeds, that cityCount is 5, and that the fifth tab's data is intact. A second test should put twenty-one groups in one tab, with a link in the last, and check that count is 20 and entries[19] holds the twentieth group. A matching case inside more should pin header.count at 20 the same way.

@@ -371,12 +371,38 @@
 	}
 
 	/**
+	 * True while the tab being parsed owns one of the five tab slots. A sixth tab and everything
+	 * inside it are dropped, and cityCount stays at 5 while it is read.
+	 */
+	private boolean hasTabSlot() {
+		return navigation.cityCount < 5;
+	}
+
+	/**
+	 * True while the group being parsed in the current tab owns one of its twenty entries.
+	 */
+	private boolean hasGroupSlot() {
+		return hasTabSlot()
+				&& navigation.cities[navigation.cityCount].count < 20;
+	}
+
+	/**
+	 * True while the group being parsed inside more owns one of the twenty header.days slots.
+	 */
+	private boolean hasMoreGroupSlot() {
+		return hasTabSlot()
+				&& navigation.cities[navigation.cityCount].header.count < 20;
+	}
+
+	/**
 	 * Builds navigation and keywords from nav children, using subSection as a state machine. Start
 	 * tags fill the slot at the current count, and the matching end tags in onNavEnd advance it.
 	 * For example, the first link in a tab writes names[0], and its end tag moves selectedIndex to
-	 * 1 for the next link.
+	 * 1 for the next link. Tabs, groups and links past their caps are read but not stored, and
+	 * their end tags leave every counter alone, so an oversized nav still parses.
 	 */
 	public void onNavStart(String tagname, Hashtable attributes) {
+		int tab = navigation.cityCount; // only used as an index after hasTabSlot()
 		// The ver attribute of the navigation element is stored in navigation.cityId.
 		if (tagname.equalsIgnoreCase("navigation") && subSection == 0) {
 			if (attributes.containsKey("ver"))
@@ -390,45 +416,45 @@
 		}
 
 		// subSection moves to the tab state even when five tabs are already stored, so the caps
-		// below then drop the tab's contents.
+		// below then drop the tab's contents and onNavEnd ignores its end tags.
 		if (tagname.equalsIgnoreCase("tab") && subSection == 0) {
 			subSection = 2; // tab
-			if (attributes.containsKey("name")) {
-				if (navigation.cityCount >= 5)
-					return;
-				navigation.cities[navigation.cityCount].text = attributes.get(
-						"name").toString();
-			}
+			if (!hasTabSlot())
+				return; // 超过了最大保存个数
+			if (attributes.containsKey("name"))
+				navigation.cities[tab].text = attributes.get("name")
+						.toString();
 			return;
 		}
 
 		// Group name and href go to the entry at the tab's current count; past 20 groups the state
-		// still changes but nothing is stored.
+		// still changes but nothing is stored, and the group's links and end tag are ignored.
 		if (tagname.equalsIgnoreCase("group") && subSection == 2) {
 			subSection = 3; // group
-			if (!(navigation.cityCount < 5
-					&& navigation.cities[navigation.cityCount].count < 20))
+			if (!hasGroupSlot())
 				return; // 超过了最大保存个数
+			int group = navigation.cities[tab].count;
 			if (attributes.containsKey("name"))
-				navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].title = attributes
+				navigation.cities[tab].entries[group].title = attributes
 						.get("name").toString();
 			if (attributes.containsKey("href"))
-				navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].url = attributes
+				navigation.cities[tab].entries[group].url = attributes
 						.get("href").toString();
 			return;
 		}
 
-		// A group inside more fills header.days at header.count, capped at 20.
+		// A group inside more fills header.days at header.count, capped at 20; groups past the cap
+		// are dropped together with their links.
 		if (tagname.equalsIgnoreCase("group") && subSection == 4) {
 			subSection = 5; // extra/more/group
-			if (!(navigation.cityCount < 5
-					&& navigation.cities[navigation.cityCount].header.count < 20))
+			if (!hasMoreGroupSlot())
 				return; // 超过了最大保存个数
+			int moreGroup = navigation.cities[tab].header.count;
 			if (attributes.containsKey("name"))
-				navigation.cities[navigation.cityCount].header.days[navigation.cities[navigation.cityCount].header.count].title = attributes
+				navigation.cities[tab].header.days[moreGroup].title = attributes
 						.get("name").toString();
 			if (attributes.containsKey("href"))
-				navigation.cities[navigation.cityCount].header.days[navigation.cities[navigation.cityCount].header.count].url = attributes
+				navigation.cities[tab].header.days[moreGroup].url = attributes
 						.get("href").toString();
 			return;
 		}
@@ -463,16 +489,16 @@
 
 		// Up to ten links per tab, stored at selectedIndex.
 		case 2: // tab
-			if (!(navigation.cityCount < 5
-					&& navigation.cities[navigation.cityCount].selectedIndex < 10))
+			if (!(hasTabSlot() && navigation.cities[tab].selectedIndex < 10))
 				return; // 超过了最大保存个数
 			if (tagname.equalsIgnoreCase("link")) {
+				int link = navigation.cities[tab].selectedIndex;
 				if (attributes.containsKey("name"))
-					navigation.cities[navigation.cityCount].names[navigation.cities[navigation.cityCount].selectedIndex] = attributes
-							.get("name").toString();
+					navigation.cities[tab].names[link] = attributes.get("name")
+							.toString();
 				if (attributes.containsKey("href"))
-					navigation.cities[navigation.cityCount].values[navigation.cities[navigation.cityCount].selectedIndex] = attributes
-							.get("href").toString();
+					navigation.cities[tab].values[link] = attributes.get("href")
+							.toString();
 				return;
 			}
 			break;
@@ -480,15 +506,18 @@
 		// Up to ten links per group, stored in historyTitles and historyUrls at the entry's
 		// visitCount.
 		case 3: // group
-			if (!(navigation.cityCount < 5
-					&& navigation.cities[navigation.cityCount].count < 20 && navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].visitCount < 10))
+			if (!hasGroupSlot())
 				return; // 超过了最大保存个数
 			if (tagname.equalsIgnoreCase("link")) {
+				int group = navigation.cities[tab].count;
+				int link = navigation.cities[tab].entries[group].visitCount;
+				if (link >= 10)
+					return; // 超过了最大保存个数
 				if (attributes.containsKey("name"))
-					navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].historyTitles[navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].visitCount] = attributes
+					navigation.cities[tab].entries[group].historyTitles[link] = attributes
 							.get("name").toString();
 				if (attributes.containsKey("href"))
-					navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].historyUrls[navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].visitCount] = attributes
+					navigation.cities[tab].entries[group].historyUrls[link] = attributes
 							.get("href").toString();
 				return;
 			}
@@ -496,14 +525,14 @@
 
 		// An extra element inside more supplies the header's name and iconName.
 		case 4: // extra/more
-			if (navigation.cityCount >= 5)
+			if (!hasTabSlot())
 				return; // 超过了最大保存个数
 			if (tagname.equalsIgnoreCase("extra")) {
 				if (attributes.containsKey("name"))
-					navigation.cities[navigation.cityCount].header.name = attributes
+					navigation.cities[tab].header.name = attributes
 							.get("name").toString();
 				if (attributes.containsKey("href"))
-					navigation.cities[navigation.cityCount].header.iconName = attributes
+					navigation.cities[tab].header.iconName = attributes
 							.get("href").toString();
 				return;
 			}
@@ -511,15 +540,18 @@
 
 		// Same as case 3, but for groups inside more, stored under header.days.
 		case 5: // extra/more/group
-			if (!(navigation.cityCount < 5
-					&& navigation.cities[navigation.cityCount].header.count < 20 && navigation.cities[navigation.cityCount].header.days[navigation.cities[navigation.cityCount].header.count].visitCount < 10))
+			if (!hasMoreGroupSlot())
 				return; // 超过了最大保存个数
 			if (tagname.equalsIgnoreCase("link")) {
+				int moreGroup = navigation.cities[tab].header.count;
+				int link = navigation.cities[tab].header.days[moreGroup].visitCount;
+				if (link >= 10)
+					return; // 超过了最大保存个数
 				if (attributes.containsKey("name"))
-					navigation.cities[navigation.cityCount].header.days[navigation.cities[navigation.cityCount].header.count].historyTitles[navigation.cities[navigation.cityCount].header.days[navigation.cities[navigation.cityCount].header.count].visitCount] = attributes
+					navigation.cities[tab].header.days[moreGroup].historyTitles[link] = attributes
 							.get("name").toString();
 				if (attributes.containsKey("href"))
-					navigation.cities[navigation.cityCount].header.days[navigation.cities[navigation.cityCount].header.count].historyUrls[navigation.cities[navigation.cityCount].header.days[navigation.cities[navigation.cityCount].header.count].visitCount] = attributes
+					navigation.cities[tab].header.days[moreGroup].historyUrls[link] = attributes
 							.get("href").toString();
 				return;
 			}
@@ -541,10 +573,12 @@
 
 	/**
 	 * Mirrors onNavStart: closing tags advance the counters that start tags wrote at and step
-	 * subSection back to the enclosing state. Each counter stops at its cap, so items past the cap
-	 * are never written.
+	 * subSection back to the enclosing state. Each counter stops at its cap, and end tags of tabs,
+	 * groups and links dropped past a cap leave every counter alone, so items past the cap are
+	 * never written and never read.
 	 */
 	public void onNavEnd(String tag) {
+		int tab = navigation.cityCount; // only used as an index after hasTabSlot()
 		switch (subSection) {
 		case 0: // nav
 			break;
@@ -561,30 +595,32 @@
 
 		case 2: // tab
 			// Closing a tab returns to the nav level and moves on to the next of at most five tab
-			// slots.
+			// slots. Links closing inside a dropped sixth tab change nothing.
 			if (tag.equalsIgnoreCase("tab")) {
 				subSection = 0; // nav
-				if (navigation.cityCount < 5)
+				if (hasTabSlot())
 					navigation.cityCount++;
 				break;
 			}
-			if (tag.equalsIgnoreCase("link")
-					&& navigation.cities[navigation.cityCount].selectedIndex < 10)
-				navigation.cities[navigation.cityCount].selectedIndex++;
+			if (tag.equalsIgnoreCase("link") && hasTabSlot()
+					&& navigation.cities[tab].selectedIndex < 10)
+				navigation.cities[tab].selectedIndex++;
 			break;
 
 		case 3: // group
 			// Closing a group counts it and returns to the tab state; closing a link advances that
-			// group's visitCount, up to ten.
+			// group's visitCount, up to ten. Groups past the cap, or in a dropped tab, count nothing.
 			if (tag.equalsIgnoreCase("group")) {
-				if (navigation.cities[navigation.cityCount].count < 20)
-					navigation.cities[navigation.cityCount].count++;
+				if (hasGroupSlot())
+					navigation.cities[tab].count++;
 				subSection = 2; // tab
 				break;
 			}
-			if (tag.equalsIgnoreCase("link")
-					&& navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].visitCount < 10)
-				navigation.cities[navigation.cityCount].entries[navigation.cities[navigation.cityCount].count].visitCount++;
+			if (tag.equalsIgnoreCase("link") && hasGroupSlot()) {
+				int group = navigation.cities[tab].count;
+				if (navigation.cities[tab].entries[group].visitCount < 10)
+					navigation.cities[tab].entries[group].visitCount++;
+			}
 			break;
 
 		case 4: // extra/more
@@ -596,16 +632,19 @@
 			break;
 
 		case 5: // extra/more/group
-			// Closing a group inside more counts it in header.count and returns to the more state.
+			// Closing a group inside more counts it in header.count and returns to the more state;
+			// groups past the cap, or in a dropped tab, count nothing.
 			if (tag.equalsIgnoreCase("group")) {
 				subSection = 4; // extra/more
-				if (navigation.cities[navigation.cityCount].header.count < 20)
-					navigation.cities[navigation.cityCount].header.count++;
+				if (hasMoreGroupSlot())
+					navigation.cities[tab].header.count++;
 				break;
 			}
-			if (tag.equalsIgnoreCase("link")
-					&& navigation.cities[navigation.cityCount].header.days[navigation.cities[navigation.cityCount].header.count].visitCount < 10)
-				navigation.cities[navigation.cityCount].header.days[navigation.cities[navigation.cityCount].header.count].visitCount++;
+			if (tag.equalsIgnoreCase("link") && hasMoreGroupSlot()) {
+				int moreGroup = navigation.cities[tab].header.count;
+				if (navigation.cities[tab].header.days[moreGroup].visitCount < 10)
+					navigation.cities[tab].header.days[moreGroup].visitCount++;
+			}
 			break;
 		}
 	}
